The home screen banner ignores the person using it. The timed advance keeps its own count, so after a manual swipe the next change can jump backwards or appear to do nothing. It can also fire while a finger is still dragging the banner. Coming back to the screen restarts the count from the first page too, whatever page is showing.

Please make the banner always move on from the page on display, including after returning to the screen. It should hold still during a drag, then wait the usual six seconds once the swipe has settled.

The banner loop is a Runnable that posts itself again every 6000 milliseconds. It keeps a private currentPage that starts at 0, adds one modulo the adapter's item count, and passes the result to viewPager2.setCurrentItem. It never asks the pager where it is. As long as nobody touches the banner, the counter and the pager agree and all looks well. Once someone swipes, the two drift apart, and the next tick brings them back together only by moving the pager to the counter's page.

Take the four items that the comment in run uses. The screen has just opened, the counter is 0, and the user swipes forward twice to page 2 before the first tick. The tick computes (0 + 1) % 4 = 1, so the banner scrolls back from page 2 to page 1. If the user swipes only once, to page 1, the tick asks for page 1 again and nothing moves, so that page stays until the following tick. If the next page comes from viewPager2.getCurrentItem(), the first case gives (2 + 1) % 4 = 3 and the second gives 2, both of which are the page a viewer expects next.

The same counter explains what happens on return. startAutoScroll builds a new Runnable each time, so currentPage goes back to 0 while the pager, if its view has survived the pause, still shows whatever page it was left on. Leaving on page 3 and coming back means the first tick goes to page 1, where the natural step is the wrap to page 0. Reading the pager's position cures this without any state of mine to save across the pause.

Another way would be to keep the counter and update it from a page-selected callback. That leaves two records of one fact, and it would still need seeding on every resume. The pager already holds the answer, so I drop the counter altogether. The wrap rule stays as it is: a move to page 0 is made without animation and every other move scrolls smoothly.

Reading the position does not settle the timing. The delayed message pays no attention to touch, so a tick can call setCurrentItem while a finger is on the banner, and a swipe that ends just before a tick gets its page replaced almost at once. I need to know when a drag starts and when the pager comes to rest. ViewPager2 reports both through onPageScrollStateChanged, which suits this better than a touch listener, because the callback also covers the settling after the finger lifts.

The callback cannot simply restart the wait on every idle state. The loop's own smooth scrolls also finish in idle, and run has already posted the next tick by then, so an unconditional post would leave two ticks pending and the number would grow. Removing and reposting on each idle would avoid the duplicates but would stretch every automatic interval by the length of the animation. So I keep a small dragged flag: a drag sets it and removes the pending tick, and only an idle that follows a drag clears it and posts a new one. An automatic scroll passes through without touching the timer.

That leaves at most one tick pending at any time. During a drag there is none, and run cannot post another because it is not queued. If the user catches the banner in the middle of an automatic scroll, the dragging state arrives, the tick already posted by run is removed, and the wait begins again when the pager settles. A drag that springs back to the same page is handled the same way, and the next move is still one page on from what is shown.

The callback uses handler and runnable, and onPause sets both to null, so its lifetime has to match theirs. I register it in startAutoScroll and unregister it in onPause before those fields are cleared. Without that, a swipe still settling after the pause would hit a null handler, and each resume would add one more callback. The flag lives inside the callback object, so a pause in mid-drag cannot leave a stale value behind: the next resume creates a new callback and starts a full wait.

The six-second figure would now be needed in three places: the first post, the repeat, and the wait after a drag. I give it a private constant so they cannot diverge; the value stays 6000. The comments that describe the restart from the first page and the indifference to swipes become false, so they need rewriting, along with the class summary. PageMainActivity creates the fragment with a no-argument constructor, and that keeps working since everything new is private.

A test should pin four things with a four-item adapter. With the pager on page 2, a tick lands on page 3; from page 3 it lands on page 0 without animation. While the state is dragging, no tick fires however long the drag lasts, and after idle exactly one fires at 6000 milliseconds. After an automatic scroll settles, there is still only one pending tick. After pausing on page 2 and resuming with the same view, the next move goes to page 3.

@@ -4,8 +4,9 @@
  * position is used directly as an index into its list. Its title, URL or class name decides
  * whether the tap opens the scanner after a camera permission check, opens a WebNoTitleActivity
  * page with the user's stored fields appended to the URL, or starts an activity loaded by name.
- * onResume starts a Handler loop that advances the banner every six seconds and onPause removes
- * it, so the two calls must stay paired.
+ * onResume starts a Handler loop that advances the banner every six seconds from the page on
+ * display, and holds it while the user drags the banner. onPause removes the loop and its page
+ * callback, so the two calls must stay paired.
  */
 package zksc.zkxx.com.zkxxsc.ui.fragment;
 
@@ -57,6 +58,12 @@
     public static final int ACTIVITY_ENCODE =2;
 
     /**
+     * Wait in milliseconds before the banner moves on by itself, both between two automatic moves
+     * and after a manual swipe has settled.
+     */
+    private static final long BANNER_INTERVAL = 6000;
+
+    /**
      * Static, so every instance of the fragment shares it; tile order here is both the order shown
      * in the first grid and the order that click positions index into.
      */
@@ -73,6 +80,11 @@
 
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Holds the banner loop during a manual swipe. It uses handler and runnable, so it is
+     * registered in startAutoScroll and unregistered in onPause together with them.
+     */
+    private ViewPager2.OnPageChangeCallback bannerCallback;
 
     private MenuModel menu,menu_temp2;
 
@@ -338,28 +350,43 @@
     }
 
     /**
-     * Each call creates a new Handler and Runnable with currentPage at 0, so the loop restarts
-     * from the first page after every resume. The counter lives in the runnable rather than being
-     * read from viewPager2, so a manual swipe does not change which page comes next.
+     * Each call creates a new Handler, Runnable and page callback. The next page is always worked
+     * out from the page viewPager2 is on, so the loop carries on from there after a manual swipe
+     * and after a resume.
      */
     private void startAutoScroll(){
         handler = new Handler();
         runnable =new Runnable() {
-            int currentPage = 0;
-
             @Override
             public void run() {
                 LogUtil.i("轮播执行下一张");
-                // Worked example with four items: currentPage goes 1, 2, 3, 0. The move to 0 is
-                // made without animation, so the jump back from the last page is instant, while
-                // the other moves scroll smoothly. Each run re-posts itself, keeping the
-                // six-second cadence until onPause removes it.
-                currentPage = (currentPage + 1) % homeViewpager.getItemCount();
-                viewPager2.setCurrentItem(currentPage,currentPage==0?false:true);
-                handler.postDelayed(this, 6000);
+                // Worked example with four items: starting on page 0, nextPage goes 1, 2, 3, 0.
+                // The move to 0 is made without animation, so the jump back from the last page is
+                // instant, while the other moves scroll smoothly. Each run re-posts itself,
+                // keeping the six-second cadence until a drag or onPause removes it.
+                int nextPage = (viewPager2.getCurrentItem() + 1) % homeViewpager.getItemCount();
+                viewPager2.setCurrentItem(nextPage,nextPage==0?false:true);
+                handler.postDelayed(this, BANNER_INTERVAL);
             }
         };
-        handler.postDelayed(runnable, 6000); // 延迟6秒开始执行
+        bannerCallback = new ViewPager2.OnPageChangeCallback() {
+            // Set only by a finger drag. The loop's own smooth scrolls also end in the idle state,
+            // and run has already posted the next move for those.
+            boolean dragged = false;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    handler.removeCallbacks(runnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    handler.postDelayed(runnable, BANNER_INTERVAL);
+                }
+            }
+        };
+        viewPager2.registerOnPageChangeCallback(bannerCallback);
+        handler.postDelayed(runnable, BANNER_INTERVAL); // 延迟6秒开始执行
     }
 
     private void startCamere(){
@@ -396,9 +423,12 @@
     public void onPause() {
         super.onPause();
 
-        // Stops the banner loop posted in startAutoScroll; handler and runnable are recreated on
-        // the next onResume. handler is dereferenced without a null check, so onResume must have
-        // run first.
+        // Stops the banner loop posted in startAutoScroll; bannerCallback, handler and runnable
+        // are recreated on the next onResume. The callback goes first, so a swipe that is still
+        // settling cannot reach a null handler. handler is dereferenced without a null check, so
+        // onResume must have run first.
+        viewPager2.unregisterOnPageChangeCallback(bannerCallback);
+        bannerCallback = null;
         handler.removeCallbacks(runnable);
         handler = null;
         runnable = null;
